The binding and verification requests for phone and email go to the server without any local check. checkBindingPhoneNum and the send-code methods already reject an empty or malformed phone or email and an empty code, but bindingPhoneNum, bindingPhoneNumNew, bindingEmailNum and checkBindingEmailNum sign and send whatever they are given. A blank field costs a round trip and ends in a generic server reply. These four requests should check their input the same way the other methods do: a clear message, the content view restored, and nothing sent. Optional fields stay optional.

The presenter has two groups of account requests. checkBindingPhoneNum, sendMobileCode and sendEmailCode check their input before they touch the shared ParameterUtils map. They test the phone with PhoneUtil.isMobile, the email with PhoneUtil.isEmail, and the code with TextUtils.isEmpty, and they return early with a message. bindingPhoneNum, bindingEmailNum, checkBindingEmailNum and bindingPhoneNumNew have no such gate. Their comments say so plainly: "No local checks", "No local validation: email and emailCode go into the signed map without any check". An empty mobile or code is reset, signed and posted, and the user learns about it only from the server's failure message through showEmptyView. A null value also ends up in putParams, and how that behaves is a ParameterUtils detail I would rather not depend on.

The fix belongs in each of these four methods, at the top and before anything else runs. That way a failed check never resets or fills the shared map and never shows the loading view. The checks in checkBindingPhoneNum, sendMobileCode, sendEmailCode and updateUserPwd follow this same pattern (updateUserInfo checks only after the reset), and keeping the reset–put–getSign sequence free of early exits fits the class header's rule that nothing else touch the map between reset and getSign.

There are two orderings in the file. checkBindingPhoneNum and sendMobileCode call isMobile first and isEmpty second, which makes the emptiness test almost unreachable. sendEmailCode tests emptiness first. I use the sendEmailCode order for both phone and email. An empty field then gets the "不能为空" message, which is more useful than "不正确". It also means isMobile and isEmail are never called with null, so I don't need to know whether PhoneUtil tolerates it. I reuse the texts the file already has: "手机号码不能为空!", "手机号码不正确!", "邮箱不能为空!", "邮箱格式错误!" and "验证码不能为空!". Only the old-code check in the rebinding path needs a new text, "原手机号验证码不能为空!".

What happens after a failure also has to be decided. sendMobileCode and sendEmailCode only call showDataError, because they have not shown a loading view yet. checkBindingPhoneNum calls showDataError and then showContentView. I follow checkBindingPhoneNum for all four methods. bindingEmailNum and checkBindingEmailNum are close siblings of it. bindingPhoneNum and bindingPhoneNumNew never show a loading view themselves, so the caller probably puts the screen into a busy state before calling them. In that case restoring the content view on a rejected input is the safe choice, and calling it when nothing was loading should be harmless, since every success path calls it too.

I considered a small private helper that shows the message and restores the content view. It would shorten the checks, but every existing check in this class is written out inline with its own return. Four more blocks in that style read the same as the rest of the file, so I keep them inline.

Not every field gets a check. In bindingEmailNum, oldCode is documented as optional and is left out of the signature when null, so it stays unchecked. sessionId in bindingPhoneNum comes from an earlier step rather than from typing, so I leave it alone. In bindingPhoneNumNew, oldCode is the code from the old number and is put into the map unconditionally, so it is effectively required, and I reject it when empty. The comment there still holds: oldCode is put unconditionally, and now it is also guaranteed non-empty. The remark comparing it to bindingEmailNum also stays true. The comments that said "no local checks" become false, so I rewrite them to describe the checks. bindingEmailNum's comment about showing the loading view now says that the loading view comes after the checks.

Here are two examples. Suppose bindingPhoneNum gets mobile "" and mobileCode "123456". Today the map is reset, mobile "" and the code are signed, and the request goes out; the outcome depends on the server's reply. With the checks, the method shows "手机号码不能为空!", calls showContentView and returns, and ParameterUtils is untouched. Now suppose checkBindingEmailNum gets email "abc" and emailCode "". Today the loading view appears and both values are signed and sent. With the checks, "abc" passes the emptiness test, then isEmail probably rejects it, so "邮箱格式错误!" is shown, the content view is restored, and the loading view is never shown. A well-formed address with an empty code instead stops at "验证码不能为空!".

Callers who already pass valid values see no difference. The checks pass, and the map contents, signature, timestamp and model arguments are exactly as before. The success and error consumers are unchanged. The one visible difference is intended: invalid input is now rejected locally instead of being refused by the server.

A test should pin several things down. For each of the four methods: an empty value for each checked field produces the matching message and showContentView, and it triggers no model call and no showLoadingView. A malformed phone or email produces the format message. In bindingEmailNum, a null oldCode with a valid email and code still sends the request. In bindingPhoneNumNew, an empty oldCode is rejected. Each test should also confirm that the check messages come before any reset of the shared map, so a rejected call cannot leave stale parameters for the next request.

@@ -159,7 +159,24 @@
      */
     @Override
     public void bindingPhoneNum(String sessionId, String mobileCode, String mobile) {
-        // No local checks and no loading view here; the session id, code and mobile are signed
+        // The mobile must be non-empty and well formed and the code non-empty. A failure shows a
+        // message, restores the content view and sends nothing. sessionId is not checked.
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showDataError("手机号码不能为空!");
+            mView.showContentView();
+            return;
+        }
+        if (!PhoneUtil.isMobile(mobile)) {
+            mView.showDataError("手机号码不正确!");
+            mView.showContentView();
+            return;
+        }
+        if (TextUtils.isEmpty(mobileCode)) {
+            mView.showDataError("验证码不能为空!");
+            mView.showContentView();
+            return;
+        }
+        // No loading view here; once the checks pass, the session id, code and mobile are signed
         // exactly as given.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("sessionId", sessionId);
@@ -201,8 +218,25 @@
      */
     @Override
     public void bindingEmailNum(String email, String code, String oldCode) {
-        // Shows the loading view before building the request. Each consumer path that follows then
-        // calls showContentView or showEmptyView.
+        // The email must be non-empty and well formed and the code non-empty. A failure shows a
+        // message, restores the content view and sends nothing. oldCode stays optional.
+        if (TextUtils.isEmpty(email)) {
+            mView.showDataError("邮箱不能为空!");
+            mView.showContentView();
+            return;
+        }
+        if (!PhoneUtil.isEmail(email)) {
+            mView.showDataError("邮箱格式错误!");
+            mView.showContentView();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mView.showDataError("验证码不能为空!");
+            mView.showContentView();
+            return;
+        }
+        // Once the checks pass, shows the loading view before building the request. Each consumer
+        // path that follows then calls showContentView or showEmptyView.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("email",email);
@@ -299,7 +333,23 @@
 
     @Override
     public void checkBindingEmailNum(String email, String emailCode) {
-        // No local validation: email and emailCode go into the signed map without any check.
+        // Emptiness is checked before format. Each failure shows a message, restores the content
+        // view and sends nothing.
+        if (TextUtils.isEmpty(email)) {
+            mView.showDataError("邮箱不能为空!");
+            mView.showContentView();
+            return;
+        }
+        if (!PhoneUtil.isEmail(email)) {
+            mView.showDataError("邮箱格式错误!");
+            mView.showContentView();
+            return;
+        }
+        if (TextUtils.isEmpty(emailCode)) {
+            mView.showDataError("验证码不能为空!");
+            mView.showContentView();
+            return;
+        }
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("email", email);
@@ -531,8 +581,30 @@
      */
     @Override
     public void bindingPhoneNumNew(String mobile, String code, String oldCode) {
-        // No local checks. oldCode is put unconditionally here, unlike bindingEmailNum, where a
-        // null oldCode is left out.
+        // The new mobile must be non-empty and well formed, and both codes non-empty. A failure
+        // shows a message, restores the content view and sends nothing.
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showDataError("手机号码不能为空!");
+            mView.showContentView();
+            return;
+        }
+        if (!PhoneUtil.isMobile(mobile)) {
+            mView.showDataError("手机号码不正确!");
+            mView.showContentView();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mView.showDataError("验证码不能为空!");
+            mView.showContentView();
+            return;
+        }
+        if (TextUtils.isEmpty(oldCode)) {
+            mView.showDataError("原手机号验证码不能为空!");
+            mView.showContentView();
+            return;
+        }
+        // oldCode is put unconditionally here, unlike bindingEmailNum, where a null oldCode is
+        // left out.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile", mobile);
         ParameterUtils.putParams("code", code);
